Aliased step-decorator imports are not understood when Python test coverage is collected. After `from pytest_bdd import given as g`, a step written as `@g("a user")` is never recorded. A bare `@given(...)` in the same file is still recorded, even though `given` is not bound there. Aliasing step decorators is common in behave and pytest-bdd code, to avoid clashes with fixtures or to keep lines short, so these step definitions are missing from the TestMapping table. The recorded step name should keep using the real keyword, e.g. "given a user".

Today the visitor keeps a `Set<String>` named `importedBddNames` with the keywords that a from-import brought into the module. `collectBddFromImport` walks the names of a `from behave import ...` or `from pytest_bdd import ...` statement. It strips one leading dot from each qualid and adds the name if it is one of `given`, `when`, `then` or `step`. A `*` adds all four. The method ends with a comment saying that aliased imports such as `from pytest_bdd import given as g` are not handled. That comment marks the gap I want to close.

The gap has two effects, because the alias on the `J.Import` is ignored completely. First, the alias is never recorded, so `@g(...)` is not seen as a step. In `bddDecoratorKeyword` a bare identifier only matches when its own name is both a step keyword and present in `importedBddNames`. Since `g` is not a keyword, that check returns null. Second, the original name `given` lands in the set even though Python binds only `g`. A stray `@given(...)` in the same file is then treated as a pytest-bdd step, although at runtime it would resolve to something else or fail.

Here is an example. Take a step module that contains `from pytest_bdd import given as g` followed by `@g("a user")` on `def step_user()`. Today `importedBddNames` is {given}. The decorator's type is the identifier `g`, so `bddDecoratorKeyword` returns null, `bddStepName` returns null, and the method then falls through to the file-name check. In a file like `steps/login.py` nothing is emitted. After the change the module records `g` → `given`. The decorator resolves to `given`, and the row's test name becomes "given a user", the same value that an unaliased `@given("a user")` produces.

The fix is to record what name each import binds in the module, and which keyword that name stands for. I replace the set with a `Map<String, String>` from the local name to the canonical keyword, and rename it `importedBddDecorators`. The old name suggested a plain set of keywords. A map keyed by local name answers both questions the identifier branch needs: is this name bound to a step decorator, and which one. The returned keyword is what `bddStepName` puts in front of the step text, so the recorded name stays "given ..." and never becomes "g ...". That keeps rows from aliased and unaliased code comparable.

Another option would be a second set of aliases next to the existing set. The identifier branch could then look in either set. But that loses which keyword an alias refers to, and the step name needs exactly that. It also keeps the original name registered after an aliased import, which is the false positive described above. A single map avoids both problems and stays about as small.

In `collectBddFromImport`, a non-star name that is a step keyword is stored under `name.getAlias().getSimpleName()` when an alias is present, and under the keyword itself when it is not. `collectBddImport` already reads aliases this same way for module imports, so I follow its pattern. A `*` import puts each keyword under its own name. The plain `import behave, os` path and the exact package check on the from-module stay as they are.

Ordering matters a little. The pre-walk in `visit` goes through the statements in order, and `put` overwrites. So later imports win, which matches how Python rebinding works. `from pytest_bdd import given as when` followed by `from pytest_bdd import when` leaves `when` → `when`. A star import after an aliased import rebinds the bare keywords but keeps the alias entry, which is also what Python does. Aliasing a non-keyword, such as `from pytest_bdd import parsers as p`, is still ignored because the keyword check comes first.

The dotted form is a separate path and does not change. `@pb.given` matches through `importedBddModules` and the field-access branch, which checks the member name against `BDD_STEP_DECORATORS`. Aliasing a keyword only affects bare identifiers, so the field-access branch needs no change.

Besides the import bookkeeping, several other places have to follow the new map. The per-file reset in `visit` clears the map instead of the set. The early exit in `bddStepName` checks whether the map is empty. The identifier branch in `bddDecoratorKeyword` becomes a single lookup that returns the mapped keyword or null. The map only ever holds keywords as values, so the old `BDD_STEP_DECORATORS.contains(name)` guard is already covered. The javadoc of `bddDecoratorKeyword` describes the bare-identifier case as "a bare identifier with that keyword that was imported from" the BDD packages, so I reword it to say the name may be an alias. The javadoc of `collectBddFromImport` gets the aliased form added, and the trailing "not handled" comment goes away. The new code makes that comment false.

There is one change a user will notice besides the new rows. After `from pytest_bdd import given as g`, a bare `@given(...)` is no longer counted as a step, because `given` is not bound in that module. I think this is correct, and I say so in the task. Files that import keywords without aliases, star imports and module-qualified decorators produce the same rows as before.

Tests should pin down several cases. `from pytest_bdd import given as g` with `@g("a user")` yields a row named "given a user". In the same file, `@given("x")` yields no row. `from behave import when as on_when, then` recognises both `@on_when` and `@then`. A later plain import of the same keyword rebinds it. An aliased step inside a `Test*` class in a test file reports as `TestClass.given ...`. That last case goes through the same `emitRow` path as before, so it mainly checks that alias resolution works inside classes too.

I need two new imports, `java.util.HashMap` and `java.util.Map`, placed in alphabetical order with the existing `java.util` imports. Nothing outside the visitor changes. The recipe's public surface, the display name, the description and the `TestMapping` row layout stay as they are, so the starter recipes that register `FindPythonTestCoverage` are unaffected.

@@ -5,7 +5,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.EqualsAndHashCode;
@@ -64,9 +66,11 @@
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
         return new JavaIsoVisitor<ExecutionContext>() {
-            // Step decorator names pulled in by `from behave import *`,
-            // `from pytest_bdd import given, when, then`, etc.
-            private final Set<String> importedBddNames = new HashSet<>();
+            // Step decorators pulled in by `from behave import *`,
+            // `from pytest_bdd import given, when, then`, `from pytest_bdd import given as g`, etc.
+            // Keyed by the name bound in the module (the alias when present), mapped to the
+            // canonical keyword (`given` | `when` | `then` | `step`).
+            private final Map<String, String> importedBddDecorators = new HashMap<>();
             // Module names or aliases brought in by `import behave`, `import pytest_bdd as pb`, etc.
             private final Set<String> importedBddModules = new HashSet<>();
 
@@ -80,7 +84,7 @@
                 // later one.
                 if (tree instanceof Py.CompilationUnit) {
                     // Reset the import bookkeeping for each file.
-                    importedBddNames.clear();
+                    importedBddDecorators.clear();
                     importedBddModules.clear();
 
                     // Pre-walk the statement list so decorator names like `@given` are
@@ -98,7 +102,8 @@
 
             /**
              * Capture the decorator names introduced by step-def-framework imports of the
-             * form {@code from behave import *} or {@code from pytest_bdd import given, when, then}.
+             * form {@code from behave import *}, {@code from pytest_bdd import given, when, then}
+             * or {@code from pytest_bdd import given as g}.
              */
             private void collectBddFromImport(Py.MultiImport mi) {
                 // A plain `import behave, os` has no from-module; each name is a module import.
@@ -111,15 +116,22 @@
                 if (!BDD_PACKAGES.contains(mi.getFrom().toString())) {
                     return;
                 }
+                // Statements are walked in order and later bindings overwrite earlier ones, as
+                // they do in Python.
                 for (J.Import name : mi.getNames()) {
                     String n = stripLeadingDot(name.getQualid().toString());
                     if ("*".equals(n)) {
-                        importedBddNames.addAll(BDD_STEP_DECORATORS);
+                        for (String keyword : BDD_STEP_DECORATORS) {
+                            importedBddDecorators.put(keyword, keyword);
+                        }
                     } else if (BDD_STEP_DECORATORS.contains(n)) {
-                        importedBddNames.add(n);
-                    }
-                }
-                // Aliased imports such as `from pytest_bdd import given as g` are not handled.
+                        // `from pytest_bdd import given as g` binds only `g`, so only the alias is
+                        // recorded. `@g(...)` then reports the step under the keyword `given`,
+                        // while a bare `@given(...)` in the same file is not a step.
+                        String localName = name.getAlias() != null ? name.getAlias().getSimpleName() : n;
+                        importedBddDecorators.put(localName, n);
+                    }
+                }
             }
 
             /**
@@ -226,7 +238,7 @@
             private @Nullable String bddStepName(J.MethodDeclaration method) {
                 // With no BDD import in the file, a local function or decorator that happens to be
                 // named `given` is not treated as a step.
-                if (importedBddNames.isEmpty() && importedBddModules.isEmpty()) {
+                if (importedBddDecorators.isEmpty() && importedBddModules.isEmpty()) {
                     return null;
                 }
                 // The first step decorator on the method decides the name; any later ones are
@@ -246,8 +258,9 @@
             /**
              * Return the matched BDD keyword (`given` | `when` | `then` | `step`) if the
              * decorator is either:
-             * - a bare identifier with that keyword that was imported from
+             * - a bare identifier bound to that keyword by an import from
              *   behave/pytest_bdd/lettuce, e.g. {@code @given(...)}, or
+             *   {@code @g(...)} after {@code from pytest_bdd import given as g}, or
              * - a field access with that keyword whose target is an identifier in
              *   {@code importedBddModules}, e.g. {@code @behave.given(...)} or
              *   {@code @pb.then(...)} after {@code import pytest_bdd as pb}.
@@ -255,11 +268,9 @@
             private @Nullable String bddDecoratorKeyword(J.Annotation annotation) {
                 NameTree type = annotation.getAnnotationType();
                 if (type instanceof J.Identifier) {
-                    String name = ((J.Identifier) type).getSimpleName();
-                    if (BDD_STEP_DECORATORS.contains(name) && importedBddNames.contains(name)) {
-                        return name;
-                    }
-                    return null;
+                    // The bare name is resolved through this file's imports, so an alias yields
+                    // the canonical keyword and an unbound keyword yields null.
+                    return importedBddDecorators.get(((J.Identifier) type).getSimpleName());
                 }
                 if (type instanceof J.FieldAccess) {
                     J.FieldAccess fa = (J.FieldAccess) type;
